The handling of optional values in the author model is longer than what it does. The rule for storing a count that may be null is spelled out twice in writeToParcel, once for the book total and once for the view total, so the two can drift apart unnoticed. getProfileImageUrl takes nested checks and a flag to decide whether there is an image at all. Please state the count rule once and make the image lookup read straight through. The parcel contents and the returned addresses must stay exactly as they are.

After the id and the two strings, writeToParcel handles totalBooks and totalViews with two blocks that differ only in the field they read. Each writes a 0 when the count is null, and otherwise a 1 followed by the int value. The comment explaining this format sits above the first block but describes both, using one field for the present case and the other for the null case. It is one rule that happens to be written out twice.

That repetition matters because the format is positional. A parcel carries no field names, so whatever reads it back has to consume the same ints in the same order. If someone adjusts one block and forgets the other, nothing fails to compile; the reader just picks up wrong values. Ebook also calls writeToParcel on its author while writing itself, so a stray or missing int here would probably shift whatever it writes afterwards as well.

I want the rule in one private static method that takes the parcel and an Integer, with writeToParcel calling it once for totalBooks and then once for totalViews. The explanatory comment moves with the rule and is reworded to speak of any value instead of those two fields. I place the method beside the existing static copyWithTotalBooks, since it needs no instance state. Replacing the flag with a sentinel such as -1 would be shorter still, but it would change the stored layout and make a real -1 indistinguishable from null, so I rule it out.

With totalBooks at 12 and totalViews null, the present blocks write 1, 12, 0 after the profile image string. With the shared method the first call writes 1 and 12 and the second writes 0, which is the same sequence. With both counts null, both versions write 0, 0. A count of zero is worth keeping in mind because it is a present value, not a missing one: it gives 1, 0 before and after, as the test is against null and not against the number.

getProfileImageUrl has a different kind of awkwardness. It sets hasImage to false, turns it true inside two nested ifs, and then tests it once to choose between a real result and null. The flag carries nothing beyond "not null and not blank". The actual mapping is then squeezed into a single conditional return, with the null outcome left for the very end. I prefer to return null at once when the image is null or blank, and let the two remaining cases follow as plain returns.

The order inside that guard matters: the null test comes first, so isBlank is still only called on a real string, as it is today. I leave the startsWith and replace calls with exactly the arguments they have now, including the false passed to startsWith, because this is about the shape of the method and not about which values count as addresses. Two classes outside the model take this method's result when they display an author, so a null must keep meaning that there is no image.

Taking values through it: a profileImage of two spaces leaves hasImage false today and yields null; afterwards the guard returns null directly. A relative value such as covers/7.png fails the "http" prefix test and gets the CDN base put in front of it, both before and after. A value that starts with http:// goes through the same replace call and comes back with https:// in its place either way.

Since no behaviour should move, a test ought to pin exactly that. For the parcel, I would check the ints written for all four combinations of null and present counts, plus a zero count, and confirm that totalBooks precedes totalViews. For the image, I would cover null, blank, a relative path, an http:// address and an https:// one. Those cases should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -36,35 +36,20 @@
         parcel.writeInt(authorId);
         parcel.writeString(authorName);
         parcel.writeString(profileImage);
-        // A null count is written as a single 0 and a present one as 1 followed by the value, e.g.
-        // totalBooks=12 writes 1, 12 and a null totalViews writes just 0.
-        if (totalBooks == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(totalBooks.intValue());
-        }
-        if (totalViews == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(totalViews.intValue());
-        }
+        writeOptionalInt(parcel, totalBooks);
+        writeOptionalInt(parcel, totalViews);
     }
 
 
     public final String getProfileImageUrl() {
         String image = this.profileImage;
-        boolean hasImage = false;
-        if (image != null) {
-            if (!StringsKt.isBlank(image)) {
-                hasImage = true;
-            }
+        if (image == null || StringsKt.isBlank(image)) {
+            return null;
         }
-        if (hasImage) {
-            return StringsKt.startsWith(image, "http", false) ? StringsKt.replace(image, "http://", "https://") : "https://cdn.example/".concat(image);
+        if (StringsKt.startsWith(image, "http", false)) {
+            return StringsKt.replace(image, "http://", "https://");
         }
-        return null;
+        return "https://cdn.example/".concat(image);
     }
 
     @Override
@@ -108,6 +93,17 @@
         return new EbookAuthor(src.authorId, src.authorName, src.profileImage, total, src.totalViews);
     }
 
+    // Writes a null value as a single 0 and a present one as 1 followed by the value, e.g. 12
+    // writes 1, 12 and null writes just 0.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
     // Bit 4 of defaults drops the given profileImage.
     public EbookAuthor(int authorId, String authorName, String profileImage, int defaults){ this(authorId, authorName, (defaults & 4) != 0 ? null : profileImage, null, null); }
 }
